The full-screen progress layout can vanish while work is still running. Hiding it takes effect a second late, and if a new request shows progress during that second, the earlier hide still fires and takes the new spinner away. Several hides in a row each fire separately, so even a later request can lose its spinner. Progress that is shown should stay up until a hide is asked for after it. A hide nobody overrides should still take effect one second after the first call, and nothing should stay scheduled for a destroyed screen. Screens should need no changes.

Today hideProgress looks up rl_main_screen_progress and, if it is there, posts an anonymous Runnable on that view with a delay of 1000L. When it runs, it looks the view up again and sets it to GONE. The only question it asks is whether the layout still exists. It never asks whether anybody has shown progress in the meantime, and showProgress merely sets the layout to VISIBLE without touching what is already queued.

That is the cause of the fault. Because each Runnable is created on the spot and no reference is kept, there is nothing showProgress could cancel. Chained requests are the natural victim: one finishes, its hide is queued, the next one starts within the second, and the user then watches a screen that looks idle while it is still loading.

Take a hide at 0 ms, a show at 400 ms and a second hide at 3000 ms. Under the present lines the first Runnable fires at 1000 ms and the spinner disappears, so the second request has it for 600 ms and then runs bare for two seconds. Under the new lines the show at 400 ms calls off the waiting hide, the layout stays VISIBLE, and the hide asked for at 3000 ms takes it away at 4000 ms.

Repeated hides are the subtler case. With hides at 0 and 600 ms, the present code queues two Runnables, for 1000 and 1600 ms. A show at 1200 ms is then undone at 1600 ms. I want at most one hide waiting, so I keep a single Runnable in a field with an mHidePending flag beside it. The second hide finds the flag set and does nothing, the layout goes at 1000 ms as it does now, and the show at 1200 ms is left alone. Restarting the timer on each call would also leave only one waiting, but a run of hides could then keep the spinner up longer than today, so the first call decides the time.

I considered counting shows against hides, so that the layout goes only when the last request ends. The base class does not support that well: onStop calls hideProgress(null) with no matching show, the header says onCreate does the same, and one screen calls hideProgress(null) from inside a run method of its own. A screen that shows twice and hides once is cleared today and would be stuck behind a spinner with a counter. So the rule stays that the latest call wins, and two requests that truly overlap still share one hide. That is a limit I accept here.

For the queue I prefer a Handler on the main looper to posting on the view. Cancelling through a view means remembering which view took the Runnable, and the existing code already allows for the layout being a different one after the delay. A Handler owned by the activity makes cancelling independent of that. One small consequence is that the second always counts from the call, even when the view is not yet attached to a window. The check that the layout exists before anything is queued stays, and so does the second lookup when the Runnable runs.

The flag has to be cleared in both ways a wait can end: at the start of the Runnable, before the lookup, so that a missing layout cannot leave it set, and in the cancelling method. If the one in the cancelling method were forgotten, later hides would be ignored for good. The flag is a plain field, which assumes these callbacks arrive on the main thread. showProgress touches a view, so that is probably already the case, but hideProgress callers are worth checking.

The screen's end needs attention too. onStop still asks for a hide, and that hide can be waiting when the activity is destroyed. There is nothing left to hide by then, and the queued Runnable would keep the activity reachable for the rest of the second, so onDestroy cancels it. If a user returns to a stopped screen and it shows progress straight away, that show now beats the hide from onStop. The header comment should state the new rule, since it describes how progress is cleared.

A test with a controllable main looper should pin down four things: a lone hide leaves the layout VISIBLE before 1000 ms and GONE after it; a show during the wait keeps it VISIBLE past that point; a hide following such a show works again, which guards the flag; and two hides 600 ms apart act once, at the time of the first. Destroying the activity with a hide waiting should leave the layout's visibility untouched.

@@ -2,11 +2,14 @@
  * Base activity for the client screens: it turns the API progress callbacks into showing and
  * hiding a full-screen progress layout, and keeps a lifecycle state that getActivityState reports.
  * onCreate and onStop both hide the progress layout, so a spinner left over from earlier work is
- * cleared when a screen is created or stopped.
+ * cleared when a screen is created or stopped. Hiding is delayed, and progress shown during the
+ * delay calls the waiting hide off, so one request cannot take away the spinner of the next.
  */
 package com.galnevel.client;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 
@@ -23,30 +26,45 @@
 	private static final String TAG = BaseGalneVelActivity.class.getSimpleName();
     private ActivityState mActivityState;
 
+    // Time the progress layout stays up after hideProgress, in milliseconds.
+    private static final long HIDE_PROGRESS_DELAY = 1000L;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // True while mHideProgress is waiting in the handler, so that it is never queued twice.
+    private boolean mHidePending;
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            // Looked up and null-checked again, because the layout may have changed by now.
+            View progressLayout = findViewById(R.id.rl_main_screen_progress);
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
 	// <editor-fold desc="API Manager Implementation">
     @Override
     public void showProgress(Object msg) {
+        // A hide still waiting belongs to earlier work and must not end this progress.
+        cancelPendingHide();
         findViewById(R.id.rl_main_screen_progress).setVisibility(View.VISIBLE);
 	}
 
     @Override
     public void hideProgress(Object result) {
-        final View progressLayout = findViewById(R.id.rl_main_screen_progress);
+        // give some delay; a repeated call keeps the time of the hide that is already waiting
+        if (!mHidePending && findViewById(R.id.rl_main_screen_progress) != null) {
+            mHidePending = true;
+            mProgressHandler.postDelayed(mHideProgress, HIDE_PROGRESS_DELAY);
+        }
+    }
 
-        // give some delay
-		if (progressLayout != null) {
-            // Hiding waits 1000 ms, and the view is looked up and null-checked again inside the
-            // runnable because the layout may have changed by then.
-            progressLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-					View progressLayout = findViewById(R.id.rl_main_screen_progress);
-					if (progressLayout != null)
-                        progressLayout.setVisibility(View.GONE);
-				}
-            }, 1000L);
-		}
-	}
+    private void cancelPendingHide() {
+        mProgressHandler.removeCallbacks(mHideProgress);
+        mHidePending = false;
+    }
 
 	// </editor-fold>
 
@@ -67,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing is left to hide, and a waiting hide would hold on to the destroyed screen.
+        cancelPendingHide();
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityState getActivityState() {
         return mActivityState;
     }
